When a check in the village owl spawner tests fails, the failure output says little. The no-owl test runs six worlds through one bare assertion, so a failure does not say which broken condition still let an owl spawn. The position checks on the spawned owl report only an expected and actual number, without the owl's coordinates or the point it should stand near. Failures should name the condition and show the positions.

The test `noOwlOffTheIntervalOnAFailedDrawWithoutAClaimedVillagePointInRangeOrWithoutGround` builds six worlds inline in an array. Each world breaks exactly one spawning rule: tick 401, a draw of 1, an unclaimed point, a nether portal point, a point 97 blocks from the player, or no ground. It then loops over them with `assertEquals(0, owlsAfterTick(world))`. If the spawner stops honouring, say, the claim check, the report is just "expected: <0> but was: <1>". Nothing tells the reader which of the six worlds produced the owl. The only way to find out is to rerun the loop in a debugger or comment worlds out one at a time. The comment above the loop already lists the six conditions in order, so the labels exist. They just never reach the failure message.

The first test has the same gap on a smaller scale. It checks that the owl lies within 18 blocks of the point on x and z, sits at y 64 and is centred on its block. A failing `assertTrue` prints only "expected: <true> but was: <false>". The centring checks print two doubles with no context. A useful message would give the owl's x and z, its block y, and the point's coordinates, so a reader can see at once how far off the owl landed.

For the loop, I keep the worlds in an indexed array and add a parallel array of condition labels in the same order as the comment. The test then iterates by index and passes `"owl spawned with " + conditions[i]` as the message. I also assert that the two arrays have the same length, so a world added later without a label fails loudly instead of throwing an index error. The alternative of one test per condition would fit JUnit, but it splits a test whose comment deliberately treats the six worlds as one table. A parallel label array keeps that shape. If the unclaimed world wrongly spawns one owl, the report today is just the numbers. With the change it reads "owl spawned with unclaimed point ==> expected: <0> but was: <1>".

For the first test, I build one `where` string from `owl.method_23317()`, `block.method_10264()`, `owl.method_23321()` and the point's `method_10263`, `method_10264` and `method_10260`. I pass it to all four position assertions. I stick to accessors the file already calls, and `POI`'s coordinates come through the same getters as the block's. For an owl at x 12.5 and z -2.5, the message would show "owl at 12.5, 64, -2.5 for point 30, 64, -20". The count check also gets its own message about the single expected owl.

None of the expected values, bounds or conditions change, so every check stays as strict as before. The new messages only add context to the existing assertions and the one length assertion.

@@ -43,16 +43,18 @@
    @Test
    void claimedVillagePointNearAPlayerGetsOneOwlStandingNearIt() {
       class_3218 world = village(true, 0, MEETING, POI, true);
-      assertEquals(1, owlsAfterTick(world));
+      assertEquals(1, owlsAfterTick(world), "expected exactly one owl for a claimed meeting point near the player");
       // Index 1 is the new owl because the player holds index 0.
       class_1309 owl = world.entities.get(1);
       class_2338 block = owl.method_24515();
+      String where = "owl at " + owl.method_23317() + ", " + block.method_10264() + ", " + owl.method_23321()
+            + " for point " + POI.method_10263() + ", " + POI.method_10264() + ", " + POI.method_10260();
       // The owl must be within 18 blocks of the point on x and z, on y 64 just above the ground at
       // 63, and centred on its block.
-      assertTrue(Math.abs(block.method_10263() - 30) <= 18 && Math.abs(block.method_10260() + 20) <= 18);
-      assertEquals(64, block.method_10264());
-      assertEquals(0.5, owl.method_23317() - block.method_10263());
-      assertEquals(0.5, owl.method_23321() - block.method_10260());
+      assertTrue(Math.abs(block.method_10263() - 30) <= 18 && Math.abs(block.method_10260() + 20) <= 18, where);
+      assertEquals(64, block.method_10264(), where);
+      assertEquals(0.5, owl.method_23317() - block.method_10263(), where);
+      assertEquals(0.5, owl.method_23321() - block.method_10260(), where);
    }
 
    @Test
@@ -62,10 +64,13 @@
       class_5321<class_4158> netherPortal = class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("minecraft", "nether_portal"));
       // Each world breaks one condition: tick 401, a draw of 1, an unclaimed point, a nether
       // portal point, a point 97 blocks from the player, or no ground.
-      for (class_3218 world : new class_3218[] {offInterval, village(true, 1, MEETING, POI, true), village(true, 0, MEETING, POI, false),
+      class_3218[] worlds = {offInterval, village(true, 1, MEETING, POI, true), village(true, 0, MEETING, POI, false),
             village(true, 0, netherPortal, POI, true), village(true, 0, MEETING, new class_2338(97, 64, 0), true),
-            village(false, 0, MEETING, POI, true)}) {
-         assertEquals(0, owlsAfterTick(world));
+            village(false, 0, MEETING, POI, true)};
+      String[] conditions = {"tick 401", "draw of 1", "unclaimed point", "nether portal point", "point 97 blocks away", "no ground"};
+      assertEquals(worlds.length, conditions.length, "every world needs a condition label");
+      for (int i = 0; i < worlds.length; i++) {
+         assertEquals(0, owlsAfterTick(worlds[i]), "owl spawned with " + conditions[i]);
       }
    }
 
